The window callback wrapper tells its host that the menu is ready as soon as any panel is prepared successfully, whichever panel it was. If a context menu panel is prepared first, the host is told too early, and the later options panel preparation goes unreported because the shared flag is already set. Code that creates the wrapper should be able to say which panel features count as the menu. Other panels should still be prepared as usual, but should neither notify the host nor touch the flag. Wrappers created the way they are today must behave exactly as before.

The prepare branch forwards featureId, view and menu to the parent's onPreparePanel and keeps the result in prepared. It then tests only two things: that prepared is true and that panelState.menuPrepared is false. If both hold, it calls setMenuPrepared on the host and sets the flag. featureId is at hand there, yet it plays no part in the decision.

That matters because the notification is one-shot. The comment above the condition says so: once the flag is set, later successful preparations skip the host until something clears it. So the first panel to succeed consumes the notification, whether or not it is the panel the host cares about. The cause is simply that "a panel was prepared" is treated as "the menu was prepared".

Take a wrapper with the flag clear and a successful preparation for Window.FEATURE_CONTEXT_MENU, which is 6. Under the present condition, true and not false gives true, so the host is notified and the flag becomes true. When Window.FEATURE_OPTIONS_PANEL, which is 0, is prepared next, the condition is true and not true, and the host hears nothing. If the wrapper is told that only feature 0 counts, the first call fails the new check, the flag stays false, and the second call notifies the host and sets the flag. With no features named, both calls go as they do now.

I could hard-code the options panel in the condition, but that would change the outcome for every existing wrapper, and some hosts probably rely on being told about another panel. A boolean for "options panel only" would be safe but narrow: feature ids are plain ints, and a support library may well use its own id for the same menu, so a host may need two ids to count. A list of ids covers both needs at little extra cost, so I take the ids as trailing constructor arguments.

The existing two-argument constructor stays and delegates with an empty array, which I define as "every panel counts". That keeps today's behaviour as the default, and a call with two arguments still resolves to the two-argument form, since Java prefers a fixed-arity match over a varargs one. The consequence is that an explicitly empty array also means every panel, not none, so the constructor's documentation has to say it. I see no use for a wrapper that never reports, so I prefer this to a separate null case.

The array is copied on construction. A caller that passes an int array and later reuses it would otherwise alter which panels count halfway through the window's life. The lookup is a linear scan over what will be one or two entries, so a set with boxed integers would gain nothing. I put it in a small private method so the condition still reads as one sentence.

The new check goes last in the condition, after prepared and the flag, and it gates only the notification. The parent's onPreparePanel still runs for every panel, and prepared is not altered by the check. What the filter must never do is set the flag for a panel that does not count, because that would bring back the same lost notification; keeping both statements inside the one guarded block ensures it. The header comment describes when the host is notified, so it needs a sentence on naming features.

A test should pin down four things: a two-argument wrapper notifies on a successful feature 6 preparation; a wrapper limited to feature 0 ignores feature 6, leaves the flag false, and then notifies once for feature 0; a wrapper given two ids accepts either; and a counted panel whose preparation returns false still notifies nobody. Changing the passed array after construction should also make no difference to which panels count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a window callback so the options panel gets an empty View, and the host is notified when a
- * menu is prepared while the flag is clear. Both overrides send a fixed action code through
+ * menu is prepared while the flag is clear. The creator may name the panel features that count as
+ * the menu; with none named, every panel counts. Both overrides send a fixed action code through
  * dispatchPanelCall, which takes it modulo a seed-derived divisor. Remainders that match neither
  * case go to the parent's dispatch. The shared PanelState carries the host and the menuPrepared
  * flag.
@@ -18,9 +19,26 @@
 
     public final PanelState panelState;
 
+    /** Panel features whose preparation counts as the menu; empty means every panel. */
+    private final int[] menuFeatureIds;
+
     public WindowCallbackWrapper(PanelState panelState, Window.Callback wrappedCallback) {
+        this(panelState, wrappedCallback, new int[0]);
+    }
+
+    /**
+     * Creates a wrapper that notifies the host only when one of the given panels is prepared.
+     *
+     * @param panelState carries the host and the menuPrepared flag
+     * @param wrappedCallback the callback to wrap
+     * @param menuFeatureIds window feature ids that count as the menu, such as
+     *     {@link Window#FEATURE_OPTIONS_PANEL}; when empty, every panel counts
+     */
+    public WindowCallbackWrapper(PanelState panelState, Window.Callback wrappedCallback,
+            int... menuFeatureIds) {
         super(wrappedCallback);
         this.panelState = panelState;
+        this.menuFeatureIds = menuFeatureIds.clone();
     }
 
     private Object dispatchPanelCall(int action, Object... args) {
@@ -40,7 +58,9 @@
                 boolean prepared = super.onPreparePanel(featureId, view, menu);
                 // Setting the flag right after the call means later successful preparations skip
                 // setMenuPrepared until the flag is cleared.
-                if (prepared && !panelState.menuPrepared) {
+                // Panels that do not count as the menu leave the flag alone, so they cannot use up
+                // the notification.
+                if (prepared && !panelState.menuPrepared && countsAsMenu(featureId)) {
                     panelState.host.setMenuPrepared();
                     panelState.menuPrepared = true;
                 }
@@ -49,6 +69,19 @@
         }
         // The parent receives the remainder, not the raw action code.
         return super.dispatch(action % seedVal, args);
+    }
+
+    /** Returns whether preparing the given panel should be reported to the host. */
+    private boolean countsAsMenu(int featureId) {
+        if (menuFeatureIds.length == 0) {
+            return true;
+        }
+        for (int menuFeatureId : menuFeatureIds) {
+            if (menuFeatureId == featureId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
